The four SpaceInfoBanner callback variants (14 to 17) each spell out the same log message by hand: tag, banner prefix, callback name, current thread name and trailing colon. Only the callback name differs. The format should be written once so the four callbacks cannot drift apart. The logged text, the tag and the extra impression event for variant 15 must stay exactly as they are.

In invoke, variants 14, 15, 16 and 17 each call Log.d with the tag "jump". Each builds the message the same way: "SpaceInfoBanner/", then the callback name (onAdClicked, onAdImpression, onAdOpened or onAdClosed), then "(", the current thread name, and "):". Those four concatenations are copies of one another. Changing the tag or the message shape for the banner means touching four lines, and a slip in one of them, such as a missing colon or a different tag, would quietly split one banner's callbacks across log filters. The comment above case 14 already treats the four as one family, so the code should too.

I plan to add a small private static method next to the constructor that takes the callback name and issues the Log.d call with the shared format. Each of the four cases then passes only its own name. I considered building the name from the variant number with a lookup table inside a single merged case. That would also pull variant 15's extra AnalyticsLogger.logEvent call into a conditional, which makes the one real difference between the cases harder to see. Keeping four cases that each name their callback leaves the switch easy to read and moves only the repeated formatting out. I also considered a similar helper for the reward log in variant 5. It uses a different tag and message, so it does not belong with this family.

The helper has to read Thread.currentThread().getName() itself, at call time. Passing a name captured earlier would not change anything here, because the call is synchronous in the same thread, but reading it inside keeps the format self-contained. The helper is private and static. It adds nothing that other classes could come to depend on, and the public variant field and constructor stay untouched. The surrounding comment about variants 14 to 17 stays true: they still log under tag jump with the current thread name, and only 15 records ad_impression_self.

Here is what a caller sees. With the present lines, new ServiceSuppliers(16).invoke() on a thread named "main" logs "SpaceInfoBanner/onAdOpened(main):" under tag "jump" and returns Unit. With the new lines it logs the identical string under the identical tag and returns Unit. Variant 15 on thread "main" logs "SpaceInfoBanner/onAdImpression(main):", then records ad_impression_self with "space_info_banner", and returns Unit, in the same order as today. No other variant goes through the helper, so every registry lookup, the static-read cases and variants 5 and 11 behave as before.

A test should pin down the exact message for each of the four variants, including the trailing colon and the thread name in parentheses. It should check that only variant 15 emits the analytics event and that all four return Unit. Under a Robolectric-style log shadow this can be asserted directly on the tag and message.

@@ -31,6 +31,11 @@
 
     public ServiceSuppliers(int i) {
         this.variant = i;
+    }
+
+    /** Logs a SpaceInfoBanner ad callback under tag jump, naming the current thread. */
+    private static void logBannerCallback(String callback) {
+        Log.d("jump", "SpaceInfoBanner/" + callback + "(" + Thread.currentThread().getName() + "):");
     }
 
     @Override
@@ -108,17 +113,17 @@
                 // Variants 14 to 17 log SpaceInfoBanner ad callbacks under tag jump with the
                 // current thread name; only 15, the impression, also records an ad_impression_self
                 // event.
-                Log.d("jump", "SpaceInfoBanner/onAdClicked(" + Thread.currentThread().getName() + "):");
+                logBannerCallback("onAdClicked");
                 return unitValue;
             case 15:
-                Log.d("jump", "SpaceInfoBanner/onAdImpression(" + Thread.currentThread().getName() + "):");
+                logBannerCallback("onAdImpression");
                 AnalyticsLogger.logEvent("ad_impression_self", "space_info_banner");
                 return unitValue;
             case 16:
-                Log.d("jump", "SpaceInfoBanner/onAdOpened(" + Thread.currentThread().getName() + "):");
+                logBannerCallback("onAdOpened");
                 return unitValue;
             case 17:
-                Log.d("jump", "SpaceInfoBanner/onAdClosed(" + Thread.currentThread().getName() + "):");
+                logBannerCallback("onAdClosed");
                 return unitValue;
             case 18: {
                 int i3 = StorageManagerActivity.MODE;
